The code that frees the zoom buttons' bitmaps is written out twice, once when the view is recycled and once when its size changes. The two copies should share one definition, so that a change to how the buttons are released reaches both paths.

Releasing the two zoom buttons appears in two places. `recycle` checks `zoomInButton` and `zoomOutButton` for null and calls `releaseBitmap` on each. `onSizeChanged` repeats the same two checks, sets each field to null, and then assigns a fresh `createButton` result to it. The null assignments in `onSizeChanged` do nothing useful, because the next line overwrites the field. Apart from them, the two copies are the same logic. If someone later changes how a button is torn down, or adds a button, they have to remember both places.

I want one protected method, `releaseZoomButtons`, that releases both bitmaps and leaves the fields alone, with both sites calling it. I am deliberately not nulling the fields inside it. `recycle` does not null them today, and `onDraw` would then stop drawing the buttons after a recycle, which is a behaviour change nobody asked for. In `onSizeChanged`, the reassignment straight afterwards already covers what the nulls did. I also keep the method separate from `createButton`, so `recycle` does not recreate anything. `OutputSView` overrides `recycle` and calls `super.recycle()`, so that chain keeps working unchanged.

The order in `onSizeChanged` shifts slightly. Today it runs: release the zoom-in button, create it, release the zoom-out button, create it. Afterwards it releases both first and then creates both. The two buttons use different drawables (`DrawableIds.zoomIn` and `DrawableIds.zoomOut`), so releasing the zoom-out button before the zoom-in one is created should not affect which bitmap the zoom-in button gets. `createButton` still runs after `size` and `updatePreview`, so placement is unchanged.

Take a size change from 1080 to 1920 pixels wide. Before and after, both old bitmaps are released, and the new buttons are placed from the 1920 width: with density scale 1.5, zoom-in covers x 1632–1776 and zoom-out covers 1776–1920. After a `recycle` call, both bitmaps are released and the fields still point at the old overlays, as they do now. A test could check that repeated `onSizeChanged` calls leave exactly two buttons that still respond to `handleButtonTap`.

@@ -823,6 +823,16 @@
 	 */
 	public void recycle()
 	{
+		releaseZoomButtons();
+		preview.recycle();
+	}
+	
+	/**
+	 * Frees the bitmaps of both zoom buttons. The fields keep their buttons; callers that need new
+	 * ones assign them afterwards.
+	 */
+	protected void releaseZoomButtons()
+	{
 		if(zoomInButton != null)
 		{
 			zoomInButton.releaseBitmap();
@@ -831,7 +841,6 @@
 		{
 			zoomOutButton.releaseBitmap();
 		}
-		preview.recycle();
 	}
 	
 	/**
@@ -972,18 +981,8 @@
 		
 		updatePreview();
 		
-		if(zoomInButton != null)
-		{
-			zoomInButton.releaseBitmap();
-			zoomInButton = null;
-		}		
+		releaseZoomButtons();
 		zoomInButton = createButton(1, DrawableIds.zoomIn);
-		
-		if(zoomOutButton != null)
-		{
-			zoomOutButton.releaseBitmap();
-			zoomOutButton = null;
-		}		
 		zoomOutButton = createButton(0, DrawableIds.zoomOut);
 	}
 
